Nothing in the zstd stream helpers leaves a trace when something goes wrong or looks odd. When a byte array is rejected as "not zstd", the caller only gets `false`. It cannot tell whether the data was too short or simply started with the wrong bytes. It also has no easy way to show those bytes in its own error message. Stream creation records neither the compression level nor the flush behaviour used for an archive.

Opt-in, low-level diagnostics should make these decisions visible without changing any result. There should also be a way to render a buffer's leading bytes readably for error reports.

Today the class does three things silently. It builds compressors with the library default level, with an explicit level, or with an explicit level plus the close-frame-on-flush setting. It builds decompressors. It answers `hasZstdMagic` with a bare boolean. None of these paths logs anything. The settings a stream was created with therefore disappear once the constructor returns. From what I know of the program, the archive code creates compressors with a fixed level and decompressors directly. If an archive ever decodes badly, the first question is what level and framing produced it, and nothing records that.

`hasZstdMagic` has two distinct ways of saying no. One is `data.length < 4`, where the buffer cannot even hold a frame header. The other is a mismatch of one of the four compared bytes against `magicPrefix`. Both collapse into `false`. Whoever reports "this isn't zstd" cannot tell a truncated read from data in a different format, and that distinction is the one that matters when diagnosing it.

I want to use `java.util.logging` at `FINE`. It is in the standard library, so the file gains no dependency. It is off by default, so normal runs produce no output. A project-wide logging facade would probably also work, but I would have to check it is on the classpath, and the file calls nothing like it today. One static `Logger` named after the class is enough. Its initialisation does not touch `magicPrefix`, so static field order is not a concern.

For the compressor factories, each method emits one `FINE` record before constructing the stream. For the default overload the record says the default level is in use. The level overload records the level. The autoflush overload records both the level and whether frames close on every flush. That flag changes what a reader of partially written data can decode, so it deserves to be in the record. The decompressor factory logs that it is creating one; there is no parameter worth reporting there. The records with parameters use `logger.log` with placeholders, so no string is assembled when `FINE` is disabled. Return values, the `setCloseFrameOnFlush(autoflush)` call and the thrown `IOException`s stay exactly as they are.

In `hasZstdMagic`, the short-buffer branch logs the actual length against `magicPrefix.length`. The comparison result goes into a local, and on a mismatch the method logs the leading bytes next to the expected magic. I guard that second record with `isLoggable`, because it formats two byte renderings. For the rendering I add a public `describeLeadingBytes` that prints up to the first four bytes as lowercase hex pairs separated by spaces. It returns "(no bytes)" for an empty array. It is public because a caller that throws on non-zstd input can put the same rendering in its exception message instead of reinventing it. The method masks with `& 0xff` so that negative bytes print as two hex digits rather than sign-extended values.

Two examples show the difference. A 2-byte array still returns `false`. Where nothing was recorded before, with `FINE` enabled it now logs "Not zstd data: only 2 byte(s), a frame needs 4 magic bytes". A 10-byte array beginning 0x1f, 0x8b, 0x08, 0x00 also still returns `false`. The log now reads "Not zstd data: leading bytes 1f 8b 08 00 differ from the zstd magic" followed by the rendering of `magicPrefix`. A matching array returns `true` and logs nothing, which keeps the common path quiet.

Edge cases: a null array still fails with a `NullPointerException` on `data.length`, as now; I am not adding a null guard. `describeLeadingBytes` never reads past `data.length`, so a 1-byte array renders a single pair. Arrays longer than four bytes render only four pairs, which keeps log lines bounded even for large buffers. The `toBytes` comment and the comment on `magicPrefix` remain accurate, because neither changes.

A test should pin down several things. `describeLeadingBytes` should give "(no bytes)" for an empty array and "ff 00" for { -1, 0 }. It should render exactly four pairs for a longer array. `hasZstdMagic` should return the same booleans as before for short, mismatching and matching input. With a handler attached at `FINE`, a short input and a mismatching input should each produce exactly one record, and a matching input none.

@@ -13,24 +13,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZstdStreams {
 
     // The zstd frame magic number in the byte order it has at the start of a frame.
     private static final byte[] magicPrefix = toBytes(Integer.reverseBytes(Zstd.magicNumber()));
 
+    private static final Logger logger = Logger.getLogger(ZstdStreams.class.getName());
+
     private ZstdStreams() {
     }
 
     public static OutputStream newCompressor(OutputStream out) throws IOException {
+        logger.fine("Creating zstd compressor at the library's default level");
         return new ZstdOutputStreamNoFinalizer(out, RecyclingBufferPool.INSTANCE);
     }
 
     public static OutputStream newCompressor(OutputStream out, int level) throws IOException {
+        logger.log(Level.FINE, "Creating zstd compressor at level {0}", level);
         return new ZstdOutputStreamNoFinalizer(out, RecyclingBufferPool.INSTANCE, level);
     }
 
     public static OutputStream newCompressor(OutputStream out, int level, boolean autoflush) throws IOException {
+        logger.log(Level.FINE, "Creating zstd compressor at level {0}, closing a frame on every flush: {1}",
+                new Object[]{level, autoflush});
         ZstdOutputStreamNoFinalizer stream = new ZstdOutputStreamNoFinalizer(out, RecyclingBufferPool.INSTANCE, level);
         // With autoflush on, each flush ends the current frame, so data flushed so far can be
         // decoded without closing the stream.
@@ -39,17 +47,44 @@
     }
 
     public static InputStream newDecompressor(InputStream in) throws IOException {
+        logger.fine("Creating zstd decompressor");
         return new ZstdInputStreamNoFinalizer(in, RecyclingBufferPool.INSTANCE);
     }
 
     public static boolean hasZstdMagic(byte[] data) {
         if (data.length < 4) {
+            logger.log(Level.FINE, "Not zstd data: only {0} byte(s), a frame needs {1} magic bytes",
+                    new Object[]{data.length, magicPrefix.length});
             return false;
         }
-        return data[0] == magicPrefix[0] &&
+        boolean matches = data[0] == magicPrefix[0] &&
                 data[1] == magicPrefix[1] &&
                 data[2] == magicPrefix[2] &&
                 data[3] == magicPrefix[3];
+        if (!matches && logger.isLoggable(Level.FINE)) {
+            logger.fine("Not zstd data: leading bytes " + describeLeadingBytes(data) +
+                    " differ from the zstd magic " + describeLeadingBytes(magicPrefix));
+        }
+        return matches;
+    }
+
+    /**
+     * Renders up to the first four bytes of data as space-separated lowercase hex pairs, for use in
+     * diagnostics when data is not recognised as zstd. An empty array renders as "(no bytes)".
+     */
+    public static String describeLeadingBytes(byte[] data) {
+        int count = Math.min(data.length, magicPrefix.length);
+        if (count == 0) {
+            return "(no bytes)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", data[i] & 0xff));
+        }
+        return builder.toString();
     }
 
     /**
